A weather row that is bound again can show data from its previous item. In the queue-refresh variant, an item that is null or has no hourly forecasts leaves the earlier city's hours on display, and in both variants a null item puts the loading text beside the earlier city's conditions icon. Every bind should leave only what belongs to the current item: no hours when there are none, and no old icon while loading. Rebinding should also stop building the hourly views from scratch each time, since rows are rebound often. At most four hours are still shown.

The queue-refresh bind treats the hourly strip as something that changes only when there is new data. Everything that touches it, including `removeAllViews()`, sits behind the check that `weather` and `weather.hourlies` are non-null and that the list has at least one entry. When that check fails, nothing happens to the strip at all. On a fresh holder that is mostly harmless, but holders are recycled, so the strip may already be full of another item's hours.

The main icon has the same weakness. In both bind methods the null branch writes the city, temperature and conditions texts and stops there. The icon is never mentioned, so whatever image was last loaded into it stays. A load still in flight for the old item could even land after the loading text has been written.

An example shows the first problem. Suppose a holder is bound to a city with six hourlies, the first at 72. Four views are inflated and the first reads "72°". The same holder is then bound to null. The hourly check is false, the clearing call is never reached, and the row reads "Loading" and "--°" above four hours of the previous city, beginning with "72°". Under the new code the same second bind finds no hours, hides all four slots and clears their icons, and the main icon is cleared with the loading text.

The smallest cure for the strip would be to move `removeAllViews()` out of the check. That fixes the leftovers but keeps the other cost in this block: each bind with data inflates up to four copies of `item_weather_widget_layout`, runs three `findViewById` calls on each and starts an image load into a brand new `ImageView`. The previous copies are dropped. For a recycled row that is wasted work, and it defeats the point of having a holder.

So I prefer to let the holder own its hour views. A small `HourSlot` class keeps the root and its three child views, and `hourSlots` on the holder lists the slots inflated so far. A bind grows the list only when it needs more slots than it has, fills the ones that have an hour and hides the rest. The list never exceeds four, because the hours are cut to `MAX_HOURLY_SLOTS` before any slot is created.

Growing on demand seems better than inflating four slots when the holder is constructed. The other variant may use a layout with no strip, and a queue-refresh row may spend its first bind with a null item. Neither should pay for views it does not show. When `hoursLinearLayout` is null, `bindHourlies` returns at once, whereas the present loop inflates views and starts image loads for them and then has nowhere to add them.

The first bind needs some care. The strip in the layout file may carry children of its own, and today those disappear the first time real hours arrive. If I only appended slots, they would sit in front of the forecast. While `hourSlots` is empty, nothing in the strip can have come from this code, so clearing it then is safe. It also means that a fresh row with a null item shows an empty strip and not any sample content from the layout, which is the outcome I want for a row without hours.

Shrinking is the other case reuse introduces. Take the same holder going from six hourlies to two. Today the strip is cleared and two new views are added. With slots, the first two are rewritten in place, and the third and fourth must not keep their old contents on screen. They get `View.GONE`, and their icons are cleared so no pending load keeps working for a hidden view. If the next item has six hours again, all four become visible with fresh text and nothing is inflated.

Hiding surplus slots with `GONE` and not `INVISIBLE` matters for the layout: a hidden slot takes no room in the `LinearLayout`, so two hours occupy the strip as two children would. I leave the visibility of the strip itself alone. Its parent layout might position other views against it, and hiding the slots is enough to empty it.

For the icons I use Glide's own `clear` on the request manager and do not set the drawable to null by hand. Setting the drawable would blank the view for a moment, but a running request could still deliver its image afterwards. Clearing cancels the request tied to that view and releases its image. On a view Glide has never loaded into, there is no request to cancel, so a drawable given by the layout should stay as it is. Reused hour icons need nothing extra, because loading into a view that already has a request replaces that request.

The null branches of the two bind methods write the same three texts. Both now need the icon cleared as well, so repeating a fourth statement in each would invite them to drift apart. I move the loading state into one `showLoading` function that both call. The texts stay the same: "Loading", "--°" and the description constant. Only the icon differs from before.

The contract with the adapter must hold. `RecyclerAdapterPlus` calls `instantiate` and picks one of the two bind methods with a holder and a model, so those names and parameters stay. The hourly text is also formatted as it is today: `hourly.time` as given, and the temperature with a trailing degree sign. The first four entries are still the ones chosen, since taking four from the front matches the present condition that `index` is at most 3.

`bindHourlies` accepts a nullable `CityWeather` on purpose. Null item, null list and empty list all collapse into an empty list of hours, and from there a single loop handles every case. That removes the situation where some path through the bind forgets the strip. The comments that speak of a rebuild have to change as well, because the strip is no longer rebuilt on each bind.

A test should bind one holder several times in a row, because a single bind hides all of this. Six hours should give four visible slots; two hours next should give two visible and two hidden; null should give none visible, with the loading texts and no drawable from the earlier load in the main icon. A return to six hours should show four again, with the same child views in the strip as the first time. For the other bind method, a city followed by null should leave the icon cleared too. These checks need inflated layouts, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the weather row of a list. instantiate inflates one of two layouts and wraps it
  * in a holder. One of two bind methods then fills city, conditions, temperature and icon from a
- * CityWeather, or shows placeholder text when the item is null. The queue-refresh bind also
- * rebuilds a strip of up to four hourly forecast views, while the other bind toggles an alerts
+ * CityWeather, or shows placeholder text and no old icon when the item is null. The queue-refresh
+ * bind also updates a strip of up to four hourly forecast slots, which each holder keeps and
+ * reuses from one bind to the next, while the other bind toggles an alerts
  * icon. Both load icons through one Glide helper and make the whole row send a local broadcast
  * when tapped.
  */
@@ -55,16 +56,32 @@
     private val alerts: ImageView? = view.findViewById(R.id.wxAlertImage)
 
     /**
-     * Container for the hourly forecast strip; when the inflated layout lacks it, the hourly
-     * rebuild adds nothing.
+     * Container for the hourly forecast strip; when the inflated layout lacks it, binding skips
+     * the hourly forecast.
      */
     private var hoursLinearLayout: LinearLayout? = view.findViewById(R.id.hourly_forecast_layout)
+    /**
+     * Slots already added to the strip, in display order. The list grows on demand and never
+     * shrinks; slots that the current item does not need are hidden.
+     */
+    private val hourSlots = mutableListOf<HourSlot>()
     private var horlyTime: TextView? = view.findViewById(R.id.horlyTime)
     private var horlyIcon: ImageView? = view.findViewById(R.id.horlyIcon)
     private var horlyTemp: TextView? = view.findViewById(R.id.horlyTemp)
 
+    /**
+     * The views of one hour in the forecast strip, looked up once when the slot is inflated.
+     */
+    private class HourSlot(val root: View) {
+        val time: TextView = root.findViewById(R.id.horlyTime)
+        val icon: ImageView = root.findViewById(R.id.horlyIcon)
+        val temp: TextView = root.findViewById(R.id.horlyTemp)
+    }
+
     companion object {
         private const val TAG = "WeatherListItem"
+        // only the first four hours are shown
+        private const val MAX_HOURLY_SLOTS = 4
         private const val WEATHER_LOADING_TEXT = "Loading"
         private const val WEATHER_LOADING_TEXT_DESC ="Latest Weather Conditions"
         // These flags live in the companion, so all holders share them and each instantiate call
@@ -94,38 +111,8 @@
             // null, otherwise a ClassCastException is thrown.
             val holder = viewHolder as WeatherListItem
             val weather = item as CityWeather?
-            val layoutInflater = LayoutInflater.from(viewHolder.itemView.context)
-            //rebuild hourly forecast list
-            if (weather != null && weather.hourlies != null) {
-                val forcastList = weather.hourlies
-                if (forcastList != null && forcastList.size > 0) {
-                    // Previously added hourly views are cleared first, because rebinding the same
-                    // holder would otherwise append a second set.
-                    holder.hoursLinearLayout?.removeAllViews()
-                    var index = 0
-                    // index counts every entry, but only entries 0 to 3 are inflated: with six
-                    // hourlies, entries 0 to 3 get a view and entries 4 and 5 are skipped.
-                    for (hourly in forcastList) {
-                        // only the first four hours are shown
-                        if (index <= 3) {
-                            val tempIcon: ImageView
-                            val tempIconUrl = hourly.hourlyIconUrl
-                            val appItemView = layoutInflater.inflate(
-                                    R.layout.item_weather_widget_layout, holder.hoursLinearLayout, false)
-                            tempIcon = appItemView.findViewById(R.id.horlyIcon)
-                            val tempTime = appItemView.findViewById<TextView>(R.id.horlyTime)
-                            val tempTemp = appItemView.findViewById<TextView>(R.id.horlyTemp)
-                            tempTime.text = hourly.time
-                            // The hourly temperature gets a trailing degree sign, so 72 shows as
-                            // "72°".
-                            tempTemp.text = hourly.temperature.toString() + "°"
-                            showIconConditions(holder, tempIcon, tempIconUrl)
-                            holder.hoursLinearLayout?.addView(appItemView)
-                        }
-                        index++
-                    }
-                }
-            }
+            // Runs for every item, so a null item or one without hourlies also empties the strip.
+            bindHourlies(holder, weather)
 
             if (weather != null) {
                 val conditionUrl = weather.conditionsUrlHttps
@@ -147,11 +134,7 @@
                     holder.temp.text = ""
                 }
             } else {
-                // A null item means no weather data yet, so the row shows loading placeholders
-                // with a "--°" temperature.
-                holder.city.text = WEATHER_LOADING_TEXT
-                holder.temp.text = "--°"
-                holder.conditions.text = WEATHER_LOADING_TEXT_DESC
+                showLoading(holder)
             }
             holder.itemView.setOnClickListener(holder.onClickListener)
         }
@@ -182,9 +165,7 @@
                     holder.temp.text = ""
                 }
             } else {
-                holder.city.text = WEATHER_LOADING_TEXT
-                holder.temp.text = "--°"
-                holder.conditions.text = WEATHER_LOADING_TEXT_DESC
+                showLoading(holder)
             }
             holder.itemView.setOnClickListener(holder.onClickListener)
         }
@@ -201,5 +182,64 @@
                     .apply(holder.glideOptions)
                 .into(iconImageView)
         }
+
+        /**
+         * Cancels any load still running for the view and drops the image Glide put there.
+         */
+        private fun clearIcon(holder: WeatherListItem, iconImageView: ImageView) {
+            Glide.with(holder.itemView.context).clear(iconImageView)
+        }
+
+        /**
+         * A null item means no weather data yet, so the row shows loading placeholders with a
+         * "--°" temperature, and the icon of the previously bound item is cleared.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showLoading(holder: WeatherListItem) {
+            clearIcon(holder, holder.icon)
+            holder.city.text = WEATHER_LOADING_TEXT
+            holder.temp.text = "--°"
+            holder.conditions.text = WEATHER_LOADING_TEXT_DESC
+        }
+
+        /**
+         * Brings the hourly strip in line with the item: each of the first hours fills one slot,
+         * and slots left without an hour are hidden. A null item, null hourlies and an empty list
+         * all hide every slot.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindHourlies(holder: WeatherListItem, weather: CityWeather?) {
+            val strip = holder.hoursLinearLayout ?: return
+            val slots = holder.hourSlots
+            val hours = weather?.hourlies?.take(MAX_HOURLY_SLOTS) ?: emptyList()
+            // Until the first slot is added, the strip can only hold children from the layout
+            // file, and those are not part of the forecast.
+            if (slots.isEmpty()) {
+                strip.removeAllViews()
+            }
+            while (slots.size < hours.size) {
+                slots.add(inflateHourSlot(holder, strip))
+            }
+            for ((index, slot) in slots.withIndex()) {
+                val hourly = hours.getOrNull(index)
+                if (hourly != null) {
+                    slot.time.text = hourly.time
+                    // The hourly temperature gets a trailing degree sign, so 72 shows as "72°".
+                    slot.temp.text = hourly.temperature.toString() + "°"
+                    showIconConditions(holder, slot.icon, hourly.hourlyIconUrl)
+                    slot.root.visibility = View.VISIBLE
+                } else {
+                    clearIcon(holder, slot.icon)
+                    slot.root.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun inflateHourSlot(holder: WeatherListItem, strip: LinearLayout): HourSlot {
+            val root = LayoutInflater.from(holder.itemView.context)
+                    .inflate(R.layout.item_weather_widget_layout, strip, false)
+            strip.addView(root)
+            return HourSlot(root)
+        }
     }
 }
